A door opened without a live link still lets the app change settings, peripheral configurations and IO configurations. These calls report success, but nothing is kept of what was written, so the app cannot tell afterwards which changes were made while offline. Nothing can be offered for sending when the door is reachable again.

The offline service should remember what was written, one entry per object. It should let the app list those changes, ask whether any exist and clear them. Connecting a different door must drop the old door's changes.

Today the offline service answers writes with empty bodies. writeSettingValue, writePeripheralConfiguration and writeIOConfiguration do nothing at all. Their Async counterparts therefore always broadcast a finished(true) outcome. The setting or configuration the user edited is lost from this service's point of view. The S object may still hold the new value in memory, but nothing records that it was touched. A screen that wants to show "these changes are not on the door yet" has nothing to ask. Neither does a later step that wants to replay them over a real connection. The Javadoc of writeIOConfiguration states it plainly: the configuration is "not stored or sent".

What I want is a record of the objects written while offline, kept inside this service, since this service is what the app talks to for an offline door. I will keep three lists: one of S settings, one of Peripheral objects and one of IO objects. The app gets public methods to read copies of each list, to ask whether anything is pending and to clear everything. The three write methods each add their argument to the matching list. They still throw nothing, so every broadcast and return value of the Async wrappers stays exactly as it is.

I record the objects themselves, not snapshots of their values. For settings this is deliberate. readSettingValue already answers with setting.getValue(), so the S object is the offline source of truth. When the app later replays the pending list, it sends whatever value the setting holds at that moment. If a user writes a setting three times, the last value wins. The list should then hold the setting once, not three times. For that reason a write of an object already in the list does nothing.

Deciding "already in the list" needs care. List.contains would use whatever equals S, Peripheral and IO define, and I have not checked what that is for any of them. Two distinct settings that compare equal would then collapse into one entry. So I add a small private generic helper, addOnce, that walks the list and compares by reference with ==. The lists are short, one entry per edited object, so the linear scan costs nothing that matters. The helper also keeps the order in which objects were first written. A replay will most likely want that order.

Threading matters here. The class comment says most Async methods run on the calling thread. Two callers on different threads could write at the same moment, and ArrayList is not safe for that. I guard all three lists with one private lock object and use synchronized blocks in the writers, the getters, hasPendingChanges and clearPendingChanges. A single lock keeps hasPendingChanges consistent across the three lists. Locking each list separately would not give that for free. The getters return a new ArrayList copy, so a caller can iterate or change its copy while writes keep arriving.

The lifetime of the record needs a decision. disconnect is a no-op, and I leave it that way: disconnecting should not throw away unsent work. fullyConnect is where the door field changes. If it is given a different door than the one already held, the pending changes belong to the old door and must go. Replaying them onto another door would be wrong. If it is given the same Door object again, the changes stay. I compare doorToConnect with door by reference, before the assignment, and call clearPendingChanges only when they differ.

One edge case follows from that. On the very first fullyConnect, door is probably still null, so the comparison differs and the already empty lists are cleared, which is harmless. Writes made before the first fullyConnect, against the documented order, are also dropped then. I think that is correct, since no door owned them. The app can also call clearPendingChanges itself, for example once it has sent the changes over a live connection.

For nulls, writeSettingValue and writeIOConfiguration carry no annotation. Today a null argument does nothing and succeeds. Adding null to the lists would turn into surprises for whoever replays them. So a null argument is still accepted silently and simply not recorded, and that keeps today's behaviour for such calls. writePeripheralConfiguration is annotated @NonNull, so I record its argument directly.

I considered broadcasting an event each time something becomes pending. That would introduce a new intent action. Listeners in the app would have to learn it, and the Async wrappers already broadcast a finished outcome for every write. Polling with hasPendingChanges or the getters when a screen opens is enough, and it adds nothing to the broadcast traffic. I also considered making writeSettingValue throw OFFLINE_COMMAND_NOT_AVAILABLE like the other commands. That would break every offline settings screen that relies on the success broadcast today, so it is out.

Several comments become false and need mending. The class header should say that writes are remembered until cleared or until another door is connected. The Javadoc of writeSettingValue says "Empty body", which is no longer true. The same goes for "no-op" in writePeripheralConfiguration and "not stored" in writeIOConfiguration. The writeSettingValueAsync Javadoc says writeSettingValue "does nothing here". It should now say that writeSettingValue only records the setting and never throws, which is why success is still always broadcast.

Here are two concrete runs. Suppose the app calls fullyConnect(doorA, user) and then writeSettingValueAsync(speed, true) twice and writeSettingValueAsync(delay, true) once. Today each call broadcasts finished(true), returns true and leaves no trace. With the new lines the same broadcasts and returns happen, and getPendingSettingWrites returns [speed, delay], with speed appearing once, and hasPendingChanges is true. Suppose the app then calls fullyConnect(doorB, user). Because doorB is not doorA, hasPendingChanges becomes false and all three getters return empty lists. A second fullyConnect(doorA, user) without switching doors would keep [speed, delay].

Callers elsewhere only pick the class through the OFFLINE entry of the service type enum and bind it in a files test. Neither depends on the write methods beyond their success, and no signature changes, so they compile and behave as before. The new public methods sit on OfflineDoorService, not on DoorService. The app reaches them only by casting, when it knows the active service is the offline one. That seems right, because only this service needs a pending list.

A test should pin down the behaviour. Writing the same setting twice yields one entry, and two different settings keep their first-write order. The returned list is a copy, so clearing it leaves hasPendingChanges true. clearPendingChanges empties all three lists. fullyConnect with the same door keeps the entries and with a different door drops them. A null setting or IO passed to the writers is not recorded and still causes no failure broadcast. writeSettingValueAsync still broadcasts finished(true) and returns true.

@@ -6,7 +6,9 @@
  * broadcastException with the caught error. fullyConnect must come first, because it assigns the
  * door and user fields that readSettingValue, readCurrentPublicKey and
  * readAllSettingsRecursivelyAsync use. Once readAllSettingsRecursivelyAsync marks the settings
- * READ_FINISHED, reading the door position setting fails.
+ * READ_FINISHED, reading the door position setting fails. Settings, peripheral configurations and
+ * IO configurations written while offline are not sent anywhere, but they are remembered until
+ * clearPendingChanges is called or fullyConnect is given a different door.
  */
 package com.cyralia.com_library.ble;
 
@@ -39,6 +41,95 @@
 
 public class OfflineDoorService extends DoorService {
     /**
+     * Guards the three pending-change lists below; the Async methods run on whatever thread calls
+     * them, so two callers may record changes at the same time.
+     */
+    private final Object pendingChangesLock = new Object();
+
+    /**
+     * Settings handed to writeSettingValue while offline, in the order they were first written.
+     * Each setting object appears at most once.
+     */
+    private final List<S> pendingSettingWrites = new ArrayList<>();
+
+    /**
+     * Peripherals handed to writePeripheralConfiguration while offline, each at most once.
+     */
+    private final List<Peripheral> pendingPeripheralConfigurations = new ArrayList<>();
+
+    /**
+     * IO configurations handed to writeIOConfiguration while offline, each at most once.
+     */
+    private final List<IO> pendingIOConfigurations = new ArrayList<>();
+
+    /**
+     * Returns a copy of the settings written since the current door was connected, so they can be
+     * sent once the door is reachable. Changing the returned list does not affect this service.
+     */
+    @NonNull
+    public List<S> getPendingSettingWrites() {
+        synchronized (pendingChangesLock) {
+            return new ArrayList<>(pendingSettingWrites);
+        }
+    }
+
+    /**
+     * Returns a copy of the peripherals whose configuration was written while offline.
+     */
+    @NonNull
+    public List<Peripheral> getPendingPeripheralConfigurations() {
+        synchronized (pendingChangesLock) {
+            return new ArrayList<>(pendingPeripheralConfigurations);
+        }
+    }
+
+    /**
+     * Returns a copy of the IO configurations written while offline.
+     */
+    @NonNull
+    public List<IO> getPendingIOConfigurations() {
+        synchronized (pendingChangesLock) {
+            return new ArrayList<>(pendingIOConfigurations);
+        }
+    }
+
+    /**
+     * True when at least one setting, peripheral configuration or IO configuration was written
+     * while offline and has not been cleared since.
+     */
+    public boolean hasPendingChanges() {
+        synchronized (pendingChangesLock) {
+            return !pendingSettingWrites.isEmpty()
+                    || !pendingPeripheralConfigurations.isEmpty()
+                    || !pendingIOConfigurations.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets every recorded change, for example once they have been sent to the door.
+     */
+    public void clearPendingChanges() {
+        synchronized (pendingChangesLock) {
+            pendingSettingWrites.clear();
+            pendingPeripheralConfigurations.clear();
+            pendingIOConfigurations.clear();
+        }
+    }
+
+    /**
+     * Adds item to list unless the very same object is already there. Objects are compared by
+     * reference, so whatever equals the element types define does not merge distinct objects.
+     */
+    private static <T> void addOnce(List<T> list, T item) {
+        for (T existing : list) {
+            if (existing == item) {
+                return;
+            }
+        }
+        list.add(item);
+    }
+
+    /**
      * Does nothing and broadcasts nothing, unlike scanPeripherals below, so a caller waiting for a
      * scan event from this call gets none.
      */
@@ -111,12 +202,18 @@
     }
 
     /**
-     * Empty body: the value is neither sent nor rejected, which makes writeSettingValueAsync
-     * report success for every setting.
+     * The value is neither sent nor rejected, which makes writeSettingValueAsync report success
+     * for every setting. The setting is recorded so it can be listed by getPendingSettingWrites;
+     * a null setting is ignored.
      */
     @Override
     public void writeSettingValue(S settingToWrite) throws DoorServiceException {
-
+        if (settingToWrite == null) {
+            return;
+        }
+        synchronized (pendingChangesLock) {
+            addOnce(pendingSettingWrites, settingToWrite);
+        }
     }
 
     @Override
@@ -163,12 +260,14 @@
     }
 
     /**
-     * No-op that does not throw, so writePeripheralConfigurationAsync reports success while
-     * nothing is written.
+     * Does not throw, so writePeripheralConfigurationAsync reports success. Nothing is written to
+     * the door, but the peripheral is recorded for getPendingPeripheralConfigurations.
      */
     @Override
     public void writePeripheralConfiguration(@NonNull Peripheral peripheral) throws DoorServiceException {
-
+        synchronized (pendingChangesLock) {
+            addOnce(pendingPeripheralConfigurations, peripheral);
+        }
     }
 
     @Override
@@ -188,11 +287,17 @@
     }
 
     /**
-     * No-op: the IO configuration passed in is not stored or sent.
+     * The IO configuration passed in is not sent, but it is recorded for
+     * getPendingIOConfigurations; a null configuration is ignored.
      */
     @Override
     public void writeIOConfiguration(IO ioConf) throws DoorServiceException {
-
+        if (ioConf == null) {
+            return;
+        }
+        synchronized (pendingChangesLock) {
+            addOnce(pendingIOConfigurations, ioConf);
+        }
     }
 
     @Override
@@ -336,8 +441,8 @@
     }
 
     /**
-     * writeSettingValue does nothing here, so this path always broadcasts success and returns
-     * true; sendBroadcastAfterRequestExecuted is ignored.
+     * writeSettingValue only records the setting here and never throws, so this path always
+     * broadcasts success and returns true; sendBroadcastAfterRequestExecuted is ignored.
      */
     @Override
     public boolean writeSettingValueAsync(S settingToWrite, boolean sendBroadcastAfterRequestExecuted) {
@@ -368,6 +473,11 @@
 
     @Override
     public void fullyConnect(Door doorToConnect, User currentUser) throws DoorServiceException {
+        // Changes recorded for another door must not be replayed on this one; connecting the same
+        // door again keeps them.
+        if (doorToConnect != door) {
+            clearPendingChanges();
+        }
         // Both fields are assigned before observeAllSettings and the state change, so those steps
         // act on the new door and user.
         user = currentUser;
